The slideshow tests only cover the case where the picker returns pictures. Nothing checks what happens when the user backs out of the picker. Cancelling must not open the slideshow editor with an empty result, and the slideshow option must still work afterwards.

The first test clicks `action_slideshow` on the editor and takes the picker intent from `getNextStartedActivityForResult()`. It then delivers `Activity.RESULT_OK` with ClipData through `receiveResult`, and expects the editor to start the slideshow editor for a result. That is the only picker result the tests ever deliver back to the editor. A cancelled picker is the most common way this flow ends in practice, and it has no coverage. If the editor reacted to any result and started the slideshow editor, the tests would not notice. The same goes for a cancel that left the slideshow option unusable.

I want a separate test rather than an extra step in the long first test. That test already shares state across the build, the rebuild and the import, and a cancel there would muddy the request-code bookkeeping it depends on. The new test follows the same opening steps: get the editor, click `action_slideshow`, take the pick intent. It then delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a picker normally returns when the user backs out. After that, `getNextStartedActivityForResult()` should return null, so nothing was started for a result. The editor should not be finishing either. This needs `assertNull`, which the file does not yet import.

To show that the cancel leaves no stuck state, the test clicks `action_slideshow` a second time. The next started intent should again be `Intent.ACTION_GET_CONTENT`. Under the present tests, a cancelled pick that opened the slideshow editor anyway would pass unnoticed. Under the new test, the call after the cancel would return that slideshow editor request instead of null, and the assertion would fail.

I stay with a null data intent and do not also send ClipData alongside `RESULT_CANCELED`. That combination is unusual, and asserting on it would fix behaviour the app probably does not define. Checking the gif path after the cancel is also left out. The point is that no slideshow editor is opened. Whether an old output file is present belongs to the failed-build test.

@@ -10,6 +10,7 @@
 import static com.cyrotro.picplaypost.utils.SlideShowUtilTest.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void cancellingThePictureChoiceOpensNoSlideshowEditor() throws Exception {
+        FrameEditActivity editor = editor().get();
+        shadowOf(editor).clickMenuItem(R.id.action_slideshow);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; the editor must neither open the slideshow
+        // editor nor finish.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+
+        // The slideshow option still works after a cancel and asks for pictures again.
+        shadowOf(editor).clickMenuItem(R.id.action_slideshow);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void useAfterAFailedBuildHandsBackNoEarlierSlideshow() throws Exception {
         // An old output is planted, and the only input is a text file, so the build cannot produce
         // a slideshow.
